Converting a page of entities into a page of view objects only works by copying same-named properties, optionally kept or skipped by name. Views often need values that plain copying cannot produce, such as a derived label, a formatted date or a field built from several source fields. Today callers must unpack the page, fix up each element by hand and rebuild the page, repeating the paging details every time. The page conversion should let callers either supply their own per-element conversion or adjust each copied element using its source, while page number, size, sort and total stay as they are now.

Today `convertPage` has two forms. The short one passes `false` and no property names to the long one. The long one hands the source content to `BeanHelper.convertList` with the target class and the keep-or-skip filter. It then builds a new `PageRequest` from the source's number, size and sort, and wraps the converted list in a `PageImpl` with the source's total element count. The only thing a caller controls is which properties get copied.

That covers views that mirror the entity. It does not cover views with computed fields. A `UserView` that wants a display label made from name and age gets nothing from property copying. The caller then has to call `getContent()`, loop, set the field, and rebuild the `PageImpl` with a fresh `PageRequest`. That duplicates the two lines that carry paging metadata over, which is exactly the part this utility exists to hide. The gap belongs to this class's own job of turning one page into another.

Callers need two different things. Some want to keep the bean copy and only touch up a few fields afterwards, with access to the source element. Others want to skip bean copying and build each target themselves, for example through a constructor or a static factory. I plan to offer both. The first takes a `BiConsumer<? super S, ? super T>` customizer that runs after `convertList`. The second takes a `Function<? super S, ? extends T>` that produces each element. Both are standard library types, so nothing new is pulled in beyond the imports.

The code itself suggests another route: let callers post-process the returned page. `Page` already offers `map`, but that gives no access to the source element after bean copying. It would also mean building the page twice. Adding the hook inside `convertPage` keeps one construction path.

Building the result page should happen in one place. I am pulling the `PageRequest`/`PageImpl` lines into a private `rebuildPage(Page<?> source, List<T> content)`. The existing comment about carrying number, size and sort over moves with those lines, so it stays true. The existing four-argument `convertPage` then delegates to the new five-argument form, passing a `null` customizer, and keeps its current results. The keep-or-skip comment moves into the five-argument method, where `convertList` is now called.

Overload resolution needs care because callers already use `convertPage(users, UserView.class)` and `convertPage(page, UserView.class, false, "name")`. The new three-argument form is `(Page<S>, Class<T>, BiConsumer)`. The existing call `convertPage(source, clazz, false)` inside the two-argument method cannot match it. A `boolean` neither converts nor boxes to `BiConsumer`, so the varargs form is still chosen. `convertPage(page, UserView.class, false, "name")` also has only one applicable candidate. The `Function` form has two parameters, but a `Class` literal is not a functional interface, so `convertPage(users, UserView.class)` still picks the class-based form. A lambda in second position can only match the `Function` form. In the five-argument signature the customizer goes before `exclude`, because the property names are varargs and must stay last.

For the customizer I need to pair each source element with its converted counterpart. `convertList` is presumably an element-wise map that keeps order; that is how the existing page content is used. I still don't want a silent mismatch if it ever drops elements, for example nulls. So when a customizer is given and the two lists differ in size, the method throws `IllegalStateException` instead of applying a customizer to the wrong pair. Without a customizer nothing is checked, so the existing path behaves exactly as before. A `null` customizer is allowed and means no extra processing, which is how the old method delegates.

The `Function` form builds an `ArrayList` sized by `getNumberOfElements()` and applies the converter to every element of `getContent()` in order. Null elements are passed to the converter unchanged; whether that makes sense is the caller's call. Exceptions thrown by the converter or the customizer propagate as they are.

Take a source page built with `PageRequest` index 1, size 2, sort "age" descending, total 5, holding users ("b", 30) and ("c", 20). Today `convertPage(users, UserView.class)` gives views with name and age copied, index 1, size 2, the same sort and total 5. Any label field stays at its default. With the customizer form, `convertPage(users, UserView.class, (u, v) -> v.setLabel(u.getName() + ":" + u.getAge()))` gives the same paging metadata with labels "b:30" and "c:20" filled in. With the function form, `convertPage(users, u -> new UserView(u.getName()))` gives two views built by the caller, still index 1, size 2, total 5 and sort "age" descending, because `rebuildPage` copies exactly what the old inline lines copied.

Nothing else in the class changes. `getSort`, `getPageRequest`, the index and size fallbacks and `DEFAULT_PAGE_SIZE` are untouched. The only change to the existing `convertPage` forms is that their result is now built through the shared helper, which does the same thing.

Tests should check several things. First, the customizer receives matching pairs in order, and the customizer form still honours the keep and skip filters. Second, the function form's content comes only from the function, not from property copying. Third, both new forms carry over number, size, sort and total exactly like the old ones. Finally, the existing assertions on `convertPage(users(sort), UserView.class)` and the keep/skip cases with `"name"` must still pass unchanged, which shows the delegation keeps today's results.

@@ -2,7 +2,10 @@
 
 import com.melnelor.bdf.base.common.helper.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -126,12 +129,82 @@
 	 * @param <S> 原Page的内容类型
 	 */
 	public static <T, S> Page<T> convertPage(Page<S> source, Class<T> clazz, boolean exclude, String... properties) {
+		return convertPage(source, clazz, null, exclude, properties);
+	}
+
+	/**
+	 * 将Page转换成另一个Page，并在属性复制后对每个元素做额外处理
+	 * 
+	 * @param source 原Page
+	 * @param clazz 转换的目标类
+	 * @param customizer 对每一对原元素和目标元素的额外处理，可为null
+	 * @return 转换后的Page
+	 * @param <T> 目标Page的内容类型
+	 * @param <S> 原Page的内容类型
+	 */
+	public static <T, S> Page<T> convertPage(Page<S> source, Class<T> clazz, BiConsumer<? super S, ? super T> customizer) {
+		return convertPage(source, clazz, customizer, false);
+	}
+
+	/**
+	 * 将Page转换成另一个Page，并在属性复制后对每个元素做额外处理
+	 * 
+	 * @param source 原Page
+	 * @param clazz 转换的目标类
+	 * @param customizer 对每一对原元素和目标元素的额外处理，可为null
+	 * @param exclude 是否以排除方式过滤
+	 * @param properties 不需要转化的字段或包含的字段
+	 * @return 转换后的Page
+	 * @param <T> 目标Page的内容类型
+	 * @param <S> 原Page的内容类型
+	 */
+	public static <T, S> Page<T> convertPage(Page<S> source, Class<T> clazz, BiConsumer<? super S, ? super T> customizer,
+			boolean exclude, String... properties) {
 		// When exclude is false, properties lists the fields to keep; when true, the fields to
 		// skip.
-		List<T> newContent = BeanHelper.convertList(source.getContent(), clazz, exclude, properties);
+		List<S> oldContent = source.getContent();
+		List<T> newContent = BeanHelper.convertList(oldContent, clazz, exclude, properties);
+		if (customizer != null) {
+			// Source and converted elements are paired by position, so both lists must line up.
+			if (newContent.size() != oldContent.size()) {
+				throw new IllegalStateException("converted content size does not match source content size");
+			}
+			for (int i = 0; i < newContent.size(); i++) {
+				customizer.accept(oldContent.get(i), newContent.get(i));
+			}
+		}
+		return rebuildPage(source, newContent);
+	}
+
+	/**
+	 * 使用自定义转换函数将Page转换成另一个Page
+	 * 
+	 * @param source 原Page
+	 * @param converter 将原元素转换为目标元素的函数
+	 * @return 转换后的Page
+	 * @param <T> 目标Page的内容类型
+	 * @param <S> 原Page的内容类型
+	 */
+	public static <T, S> Page<T> convertPage(Page<S> source, Function<? super S, ? extends T> converter) {
+		List<T> newContent = new ArrayList<T>(source.getNumberOfElements());
+		for (S item : source.getContent()) {
+			newContent.add(converter.apply(item));
+		}
+		return rebuildPage(source, newContent);
+	}
+
+	/**
+	 * 以原Page的分页信息构建新的Page
+	 * 
+	 * @param source 原Page
+	 * @param content 新Page的内容
+	 * @return 新的Page
+	 * @param <T> 新Page的内容类型
+	 */
+	private static <T> Page<T> rebuildPage(Page<?> source, List<T> content) {
 		// Page number, size and sort are carried over to the new request.
 		Pageable pageable = new PageRequest(source.getNumber(), source.getSize(), source.getSort());
-		return new PageImpl<T>(newContent, pageable, source.getTotalElements());
+		return new PageImpl<T>(content, pageable, source.getTotalElements());
 	}
 
 }
